The tool-row adapter has the same setup written out twice, which makes it harder to change safely. Both constructors assign the layout and list fields line for line. The item-width rule, with at most five items across the screen, appears in two branches of an if/else inside the view holder. The limit of five exists only as a bare number and a comment. I want the field setup and the width rule each stated in one place, with the limit named. Item widths, constructor signatures and what each constructor leaves set must not change.

Today the adapter has two constructors. The `Context` one assigns `context`, `layout` and `list`. The `BaseFragment` one assigns `fragment`, then `context` from `fragment.getContext()`, then repeats the `layout` and `list` assignments. Any new field a row of tools needs would have to be added in both places. Forgetting one would give an adapter that works when built from a fragment and not when built from a context, or the reverse.

The width logic in the `ToolViewHolder` constructor has the same problem in miniature. It branches on `list.size() > 5`. Both branches then write the same target, `rlMain.getLayoutParams().width`, from the same screen width, and differ only in the divisor. The rule is really "divide the screen width by the item count, but never by more than five". The number five appears in the condition, in the first branch's divisor and in a comment saying "at most five items". Nothing ties the three together.

For the constructors I chain the fragment constructor to the context one. It calls `this(fragment.getContext(), layout, list)` and then sets `fragment`. The chain has to run in that direction, because the context constructor cannot produce a fragment. A call to `this(...)` must come first, so the fragment is assigned after the other three fields, not before as today. Nothing reads `fragment` during construction, so the order makes no difference. A null fragment still fails at `fragment.getContext()` exactly as it does now. The context constructor keeps its body and still leaves `fragment` null, which the file's header comment relies on. Both signatures stay, so subclasses such as `ToolEditorAdapter` compile and behave as before whichever constructor they call.

For the width I add a private helper in the adapter. It computes `Math.min(list.size(), MAX_VISIBLE_ITEMS)` and divides `widthPixels` by that. `MAX_VISIBLE_ITEMS` is a new private constant set to 5. The holder constructor then makes a single assignment from the helper. `ToolViewHolder` is a non-static inner class and already reads `list` and `context` from the adapter, so calling an adapter method from it fits the existing pattern. The helper stays private because the goal is to stop repeating the rule, not to give subclasses a new extension point.

I considered going further and applying the width in `onBindViewHolder`, so widths would follow `setList` with a different item count. That would change behaviour, not just structure. The doc comment on `ToolViewHolder` says explicitly that the width is fixed when a holder is created. So I keep the calculation in the holder constructor and only reword that comment to name the helper. Its 1080-pixel examples stay accurate.

Two examples on a 1080-pixel-wide screen show the results are identical. With 8 items the present code takes the `> 5` branch and sets 1080/5 = 216. The new code takes min(8, 5) = 5 and also gives 216. With 3 items the present code takes the else branch and sets 1080/3 = 360. The new code takes min(3, 5) = 3 and gives 360. At exactly 5 items the old condition is false, so it divides by 5, and min(5, 5) is also 5, so the boundary matches. With 4 items both give 270.

The one awkward edge is an empty list. The old else branch would divide by zero, and so would the helper, since min(0, 5) is 0. In practice `getItemCount` returns `list.size()`, so no holder is created for an empty list and neither version reaches the division. I keep this behaviour as it is instead of adding a guard, because the change is meant to be behaviour-neutral.

A test should check that holder widths come out as 360, 270, 216 and 216 for 3, 4, 5 and 8 items on a 1080-pixel display. The 5 and 6 cases matter most because they pin the boundary. It should also check that the fragment constructor sets `fragment`, `context`, `layout` and `list`, and that the context constructor sets the last three and leaves `fragment` null.

@@ -29,6 +29,9 @@
     protected int layout;
     protected List<ToolItem> list;
 
+    // At most this many items share the screen width; more items scroll
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
     public ToolItemAdapter(Context context, int layout, List<ToolItem> list) {
         this.context = context;
         this.layout = layout;
@@ -36,10 +39,8 @@
     }
 
     public ToolItemAdapter(BaseFragment fragment, int layout, List<ToolItem> list) {
+        this(fragment.getContext(), layout, list);
         this.fragment = fragment;
-        this.context = fragment.getContext();
-        this.layout = layout;
-        this.list = list;
     }
 
     public List<ToolItem> getList() {
@@ -85,8 +86,17 @@
     public abstract void setOtherProperties(ToolViewHolder holder, ToolItem item);
 
     /**
-     * Item width is fixed when a holder is created, from list.size() at that moment. With a
-     * 1080-pixel-wide screen, 4 items get 270 each and 8 items get 216 each.
+     * Width of one item: the screen width shared among the items, but never among more than
+     * MAX_VISIBLE_ITEMS of them.
+     */
+    private int getItemWidth() {
+        int visibleItems = Math.min(list.size(), MAX_VISIBLE_ITEMS);
+        return context.getResources().getDisplayMetrics().widthPixels / visibleItems;
+    }
+
+    /**
+     * Item width is fixed when a holder is created, from getItemWidth() and so from list.size()
+     * at that moment. With a 1080-pixel-wide screen, 4 items get 270 each and 8 items get 216 each.
      */
     class ToolViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlItem, rlMain;
@@ -99,11 +109,7 @@
             imgIcon = itemView.findViewById(R.id.img_icon);
             rlItem = itemView.findViewById(R.id.rl_item);
             rlMain = itemView.findViewById(R.id.rl_main);
-            // At most five items share the screen width; more items scroll
-            if(list.size() > 5)
-                rlMain.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels/5;
-            else
-                rlMain.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels/list.size();
+            rlMain.getLayoutParams().width = getItemWidth();
         }
     }
 }
